Every string argument of the user-account calls goes through String.valueOf, so a null reaches the data server as the four-letter word "null". A missing client id is then registered as a real client id "null". A missing token, user name or device identifier looks like a value rather than an absent one. Callers already mark a missing token with an empty string, so the server has to tell two spellings of "nothing" apart. A null string argument should go out as an empty value in every call. Non-null strings and numbers should be sent exactly as today.

Today each method builds its form by wrapping every argument in String.valueOf before putting it into the map. For the int fields (userType, loginType, version) that is what we want: 0 becomes "0" and 2 becomes "2". For the String fields it has a side effect the class comment even spells out. String.valueOf(Object) turns a null reference into the literal text "null", so that text is what gets posted for userName, password, clientId, token, userId, packageName, platform, language, vendorId, sn and deviceId whenever a caller hands in null.

This matters because the values come from places that can plausibly be empty. The login code passes SDKUtils.getCID(context) as the client id, both to CheckLogin and, twice, to uploadClientId. That identifier probably comes from a push registration that can still be pending when these calls run. If it is null, uploadClientId stores a client id and user id of "null" on the server, and every device in that state shares it. The same caller passes "" as the token to mean "no token". So an empty string is already how the app says "absent", and a null token is the one case that breaks that convention.

My fix keeps all the existing form fields and changes only how a null string is rendered. I add one small private static helper in the class that returns the value unchanged, or an empty string when the value is null. Every String field then goes through it instead of String.valueOf. The int fields keep String.valueOf, because an int cannot be null and its decimal text is already right. Putting this in one helper means all four string-taking methods apply the rule the same way, and a later method can reuse it.

I considered two other approaches. One is to leave a null field out of the map entirely. But every method today always sends a fixed set of field names, and the server probably reads them without checking that they exist. A missing field could turn into a server-side error instead of a clean "empty" answer, which is a bigger change to the form than the problem calls for. The other is to throw when an argument is null. That would move a failure out of the asynchronous handler, where the callers expect every outcome, and into the calling thread during login. That is worse for the user than sending an empty value. An empty string is also exactly what the login path already sends for a missing token, so the server presumably treats it as "not given" already.

Two examples. CheckLogin("alice", 0, "pw", null, 0, null, h) today posts clientId=null and token=null as text. After the change it posts clientId= and token= as empty values, while userType and loginType are still "0". uploadClientId(null, null, "pkg", "android", 12, "en", h) today posts userId=null and clientId=null. After the change both are empty, and version is still "12". A call that passes real text, such as the existing CheckLogin with token "", sends exactly the same form as before.

One edge case to keep in mind: a caller that passes the actual string "null" still gets "null" sent. The helper only looks at the reference being null and does not compare text. That is deliberate, since a user could really be named that way. An empty string stays an empty string, and surrounding whitespace is not trimmed, because that would change values callers send today.

DownloadUserConfiguration posts an empty form and takes no string arguments, so it does not change. The URL building and the HttpManager call do not change anywhere either. queryAirModel is called with getString("login_name", ""), so it never passes null today, but it gets the same rule so the class stays consistent.

Several comments would become false and need rewriting. The file header says every value goes through String.valueOf and that a null string is sent as "null". The CheckLogin comment gives a null token being sent as "null" as its example. The uploadClientId comment says the other five fields are sent as given. The serviceAuthority comment says "null" is used for any null argument. Each of these should now say that a null string goes out as an empty value, and that the int fields still go out as decimal text.

A test should capture the map passed to SendPostRequest for each method. It should check that a null in every String position yields "" under the same key, that non-null strings pass through untouched, including the literal "null" and "", and that the int fields keep their decimal text. It should also confirm that the set of keys and the endpoint paths stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Each static method packs its arguments into a new form map and posts it with the shared
  * HttpManager to the data server base URL plus one "user/…" path. No state is kept between calls,
- * and the methods can be called in any order. Every value goes through String.valueOf, so a null
- * string argument is sent as the text "null" and an int as its decimal digits.
+ * and the methods can be called in any order. A null string argument is sent as an empty value,
+ * never as the text "null", and an int goes through String.valueOf as its decimal digits.
  */
 package com.ixdelor.ismartandroid2.remoteControlService;
 
@@ -20,32 +20,41 @@
 public class RemoteUserService {
 
     /**
+     * Text for a string form field: the value itself, or an empty value when it is null, so that a
+     * missing argument never reaches the server as the word "null".
+     */
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sends all six fields even when some are null. For example, userType 2 and loginType 0 are
-     * sent as "2" and "0", and a null token as "null".
+     * sent as "2" and "0", and a null token as an empty value.
      */
     public static void CheckLogin(String userName, int userType, String password, String clientId, int loginType, String token, AsyncHttpResponseHandler handler) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userName", String.valueOf(userName));
+        params.put("userName", formValue(userName));
         params.put("userType", String.valueOf(userType));
-        params.put("password", String.valueOf(password));
-        params.put("clientId", String.valueOf(clientId));
+        params.put("password", formValue(password));
+        params.put("clientId", formValue(clientId));
         params.put("loginType", String.valueOf(loginType));
-        params.put("token", String.valueOf(token));
+        params.put("token", formValue(token));
         // The endpoint path is appended directly to the base URL, with no separator added here.
         HttpManager.getInstance().SendPostRequest(PublishHelper.getDataServerUrl() + "user/checkLogin", params, handler);
     }
 
     /**
-     * The int version is sent as decimal text; the other five fields are sent as given.
+     * The int version is sent as decimal text; the other five fields are sent as given, with an
+     * empty value for any that is null.
      */
     public static void uploadClientId(String userId, String clientId, String packageName, String platform, int version, String language, AsyncHttpResponseHandler handler) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", String.valueOf(userId));
-        params.put("clientId", String.valueOf(clientId));
-        params.put("packageName", String.valueOf(packageName));
-        params.put("platform", String.valueOf(platform));
+        params.put("userId", formValue(userId));
+        params.put("clientId", formValue(clientId));
+        params.put("packageName", formValue(packageName));
+        params.put("platform", formValue(platform));
         params.put("version", String.valueOf(version));
-        params.put("language", String.valueOf(language));
+        params.put("language", formValue(language));
         HttpManager.getInstance().SendPostRequest(PublishHelper.getDataServerUrl() + "user/uploadClientId", params, handler);
     }
 
@@ -58,22 +67,22 @@
     }
 
     /**
-     * Sends only the user name.
+     * Sends only the user name, as an empty value when it is null.
      */
     public static void queryAirModel(String userName, AsyncHttpResponseHandler handler) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userName", String.valueOf(userName));
+        params.put("userName", formValue(userName));
         HttpManager.getInstance().SendPostRequest(PublishHelper.getDataServerUrl() + "user/queryAirModel", params, handler);
     }
 
     /**
-     * All three identifiers are sent as text, with "null" for any null argument.
+     * All three identifiers are sent as text, with an empty value for any null argument.
      */
     public static void serviceAuthority(String vendorId, String sn, String deviceId, AsyncHttpResponseHandler handler) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("vendorId", String.valueOf(vendorId));
-        params.put("sn", String.valueOf(sn));
-        params.put("deviceId", String.valueOf(deviceId));
+        params.put("vendorId", formValue(vendorId));
+        params.put("sn", formValue(sn));
+        params.put("deviceId", formValue(deviceId));
         HttpManager.getInstance().SendPostRequest(PublishHelper.getDataServerUrl() + "user/serviceAuthority", params, handler);
     }
 }
